The purchase tests only ever sell a course at 99, so nothing shows that the order screen weighs the balance against the price rather than a fixed amount. The payment method sent when the order is created is checked only for a balance purchase, and no test has the buyer choose another method when the balance would cover the course. Please cover these cases, and check that an order the server has settled never asks for payment and that a refused order is never created. Keep every existing check. A wrong method here charges the buyer the wrong way.

The tests answer the order screen with a handful of texts and then check where the purchase goes. The two inputs a test can choose are the balance and the order status. The price is not one of them: 99 is written into the shop list in setUp, into initOrder and createOrder inside answerOrder, and once more into the wait for the total in openCourseOrder.

That makes the balance rule only half tested. The comment on answerOrder says 10 does not cover 99 and 500 does, and those are the only two points ever tried. A screen that compared the balance with some constant between 10 and 500 would tick the same methods and pass. To show that the price matters, one balance has to lead to two different methods at two different prices.

The second gap is in what gets sent. When the balance pays, the test asserts that createOrder carried payType=ACCOUNT. In the Alipay case it reads the order number and the label on the payment screen, while payNow waits for createOrder with no parameters named. A label can be right while the order was created under another method, and the server goes by the request. The WeChat case is looser still, because after payNow only the toast and the missing next screen are checked.

The third gap is the buyer's own choice. The WeChat button is tapped only with a balance of 10, where the balance was never a candidate. The more delicate case is a balance of 500, where the screen starts with the balance ticked and the tap has to move the tick away. If the old tick survived, the course would be taken from the balance against the buyer's wish.

So I make the price an argument. answerOrder gets a form taking price, balance and status, and the two-argument form stays and passes PRICE, which is 99. The existing calls with 10 or 500 keep their meaning and read as before. Adding a price to every call would only repeat 99 in tests that do not care about it.

The shop list has to follow the price as well, since the total on screen probably comes from it. I could leave the 99 answer in setUp and register a second one over it, but that leans on a later answer replacing an earlier one, which I would have to check in AppRunner. It is cleaner to register the list once per test, from answerOrder, through a small answerShopList helper. The refused-order test does not use answerOrder, so it calls answerShopList(PRICE) itself and still has the same list answered.

The number formats stay as they are. The shop list gives the item price with a ".0" and the order price without it, and initOrder and createOrder both use ".0". With an int price, appending ".0" reproduces exactly that: 99 gives 99.0 and 99 in the same places as today, and 9 gives 9.0 and 9. The screen already turns 99 into "99", so I expect "9" for the cheaper course, and openCourseOrder waits for that text.

Opening the screen is also written out three times: in openCourseOrder, in the class test and in the refused-order test. Since the price and the class id both vary now, I put the start itself into startCourseOrder and let openCourseOrder take a price and a class id. The class test then opens with PRICE and "12", and gains the check on the course name. The refused test uses only startCourseOrder, because it must not wait for a priced course.

Take balance 10 as the worked example. At price 99 the Alipay test goes to the payment screen as it does now, and it additionally requires createOrder with payType=ALIPAY. At price 9 the same balance covers the course, so the new test expects payType=ACCOUNT and the success page. Under the present helpers the second case cannot even be stated, because answerOrder(10, "SUCCESS") still prices the course at 99.

The override test uses balance 500 and status "INIT". It taps the WeChat button, pays, and requires that createOrder went out with neither ACCOUNT nor ALIPAY, then checks that the payment screen shows NO1. The status has to be "INIT" because payNow casts the next screen to SureOrderActivity, and a settled order would open the success page instead.

I would rather assert the WeChat value directly, but the word the app sends for it does not appear in these tests, and I will not guess it. Ruling out the other two methods is enough to catch a tick that stayed where it was. For createOrder I take ALIPAY as the word, since gotoPay uses it and ACCOUNT already appears on createOrder in the same position. It is probably the same value, and the Alipay test now pins it, which also keeps the negative checks from passing merely because of a misspelt word.

The existing WeChat test gets the same treatment. After payNow it requires that the order was not created for Alipay and that the label is not the Alipay one, and after the toast it requires that no Alipay payment was requested. The toast and the absence of a next screen remain as they are. I do not assert that the payment screen stays open there, because nothing in the test says so today.

Two journeys end on the success page without the payment screen, and the cheaper course adds a third. They share paySettled, which taps pay, requires PaySuccessActivity and requires that gotoPay was never requested. That last check is new, and it matters because a settled order that also asks for payment would charge twice. For the class test it also means the page is confirmed before the join button is looked up, where the present lines simply take whatever screen comes next.

The refused order gets a matching negative: once PayFailActivity is open, createOrder must not have been requested. All these negatives assume the request record starts empty for each test, which is probably what the shared setup and teardown do, but it still has to be checked. A balance exactly equal to the price is left out, because nothing in these tests says which way it should go. The opening comment needs mending too, since the shop list is no longer among the answers setUp gives.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive a course purchase from the order screen onward, with every server call
  * answered by text registered through AppRunner. setUp registers the answers all tests share: pay
- * types, shop list and gotoPay. Each test then registers initOrder and createOrder through
- * answerOrder, choosing the balance and the order status. openCourseOrder and payNow carry an
- * order from the first screen to the payment screen. The asserts check which screen starts next,
- * the toasts, and the parameters of the requests sent.
+ * types and gotoPay. Each test then registers the shop list, initOrder and createOrder through
+ * answerOrder, choosing the balance, the order status and, where it matters, the price.
+ * openCourseOrder and payNow carry an order from the first screen to the payment screen;
+ * paySettled carries one the server settles to the success page. The asserts check which screen
+ * starts next, the toasts, and the parameters of the requests sent.
  */
 package com.sc.wxyk.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
 
+    /** What the course costs unless a test names another price. */
+    private static final int PRICE = 99;
+
     @Before
     public void setUp() throws Exception {
         Shop.loggedIn();
@@ -45,10 +51,6 @@
         // wechatPaymentWithoutWechatSaysSo ticks the WeChat button explicitly.
         AppRunner.answer("api/order/pay/queryPayTypeList",
                 "{\"success\":true,\"entity\":{\"alipayStatus\":\"on\",\"weixinStatus\":\"on\"}}");
-        // The price 99 appears here and again in initOrder's answer. openCourseOrder waits for the
-        // total to read "99", without the ".0".
-        AppRunner.answer("api/order/getOrderShopList", "{\"success\":true,\"entity\":{\"shopVoList\":[{\"realPrice\":99.0}],"
-                + "\"orderPrice\":{\"freightPrice\":0,\"yhPrice\":\"0\",\"realPrice\":99}}}");
         // One gotoPay answer carries both an Alipay order string and a full WeChat parameter set,
         // so it serves whichever payType is sent.
         AppRunner.answer("api/pay/gotoPay", "{\"success\":true,\"orderInfo\":\"alipay-order\","
@@ -63,30 +65,53 @@
 
     /**
      * Call this before openCourseOrder, because the order screen requests initOrder as it opens.
-     * The balance decides which method is ticked: 10 does not cover 99, so Alipay is ticked, and
-     * 500 does, so the balance is ticked. The status decides the next screen: "INIT" leads to the
-     * payment screen and "SUCCESS" leads straight to the success page.
+     * The balance against the price decides which method is ticked: 10 does not cover 99, so
+     * Alipay is ticked, while 500 covers 99 and 10 covers 9, so the balance is ticked. The status
+     * decides the next screen: "INIT" leads to the payment screen and "SUCCESS" leads straight to
+     * the success page.
      */
-    private static void answerOrder(double balance, String orderStatus) throws Exception {
+    private static void answerOrder(int price, double balance, String orderStatus) throws Exception {
+        answerShopList(price);
         AppRunner.answer("api/order/initOrder", "{\"success\":true,\"entity\":{\"shopVoList\":[{\"shopName\":\"高等数学\"}],"
-                + "\"orderPrice\":{\"memberSubPrice\":0,\"realPrice\":99.0},\"userAccount\":{\"balance\":" + balance + "}}}");
+                + "\"orderPrice\":{\"memberSubPrice\":0,\"realPrice\":" + price + ".0},\"userAccount\":{\"balance\":" + balance + "}}}");
         // The order number NO1 is what the payment screen shows and later sends as orderNo.
         AppRunner.answer("api/order/createOrder", "{\"success\":true,\"entity\":{\"orderStatus\":\"" + orderStatus
-                + "\",\"orderNo\":\"NO1\",\"realPrice\":99.0}}");
-    }
-
-    /** The course detail screen's "buy" starts the order screen; it shows the priced course. */
-    private static SubmitOrderActivity openCourseOrder() {
+                + "\",\"orderNo\":\"NO1\",\"realPrice\":" + price + ".0}}");
+    }
+
+    /** The same for a course at the usual price. */
+    private static void answerOrder(double balance, String orderStatus) throws Exception {
+        answerOrder(PRICE, balance, orderStatus);
+    }
+
+    /** The shop list alone; only a test that refuses initOrder calls this directly. */
+    private static void answerShopList(int price) throws Exception {
+        AppRunner.answer("api/order/getOrderShopList", "{\"success\":true,\"entity\":{\"shopVoList\":[{\"realPrice\":" + price + ".0}],"
+                + "\"orderPrice\":{\"freightPrice\":0,\"yhPrice\":\"0\",\"realPrice\":" + price + "}}}");
+    }
+
+    /** The course detail screen's "buy" starts the order screen; a null classId means no class. */
+    private static SubmitOrderActivity startCourseOrder(String classId) {
         // A bare Activity is the caller that startForResultOrderCourse needs to start from.
         Activity courseDetail = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument is the class id; null means no class, and
-        // aCourseBoughtForAClassJoinsTheClassFromTheSuccessPage passes "12" instead.
-        SubmitOrderActivity.startForResultOrderCourse(courseDetail, 5, "VIDEO", 3, 0, null);
-        SubmitOrderActivity order = (SubmitOrderActivity) AppRunner.startNext();
+        SubmitOrderActivity.startForResultOrderCourse(courseDetail, 5, "VIDEO", 3, 0, classId);
+        return (SubmitOrderActivity) AppRunner.startNext();
+    }
+
+    /** Opens the order screen for a course at the usual price, bought for no class. */
+    private static SubmitOrderActivity openCourseOrder() {
+        return openCourseOrder(PRICE, null);
+    }
+
+    /** Opens the order screen and waits until it shows the priced course. */
+    private static SubmitOrderActivity openCourseOrder(int price, String classId) {
+        SubmitOrderActivity order = startCourseOrder(classId);
         TextView total = order.findViewById(R.id.commodity_price_3);
+        // The total reads "99" for 99.0, without the ".0".
+        String priced = String.valueOf(price);
         // Pricing arrives asynchronously, so this polls for up to 10000 ms rather than reading the
         // total once.
-        assertTrue("priced", AppRunner.waitFor(() -> "99".equals(total.getText().toString()), 10000));
+        assertTrue("priced", AppRunner.waitFor(() -> priced.equals(total.getText().toString()), 10000));
         assertEquals("高等数学", ((TextView) order.findViewById(R.id.commodity_name)).getText().toString());
         return order;
     }
@@ -100,12 +125,22 @@
         return (SureOrderActivity) Shop.next();
     }
 
+    /** Pays now for an order the server answers with "SUCCESS" and returns the success page. */
+    private static Activity paySettled(SubmitOrderActivity order) {
+        Shop.tap(order.findViewById(R.id.pay_now_btn));
+        Activity success = Shop.next();
+        assertTrue("settled, so the success page", success instanceof PaySuccessActivity);
+        assertFalse("settled, so nothing left to pay", Shop.requested("api/pay/gotoPay"));
+        return success;
+    }
+
     @Test
     public void alipayPaymentStaysUnpaid() throws Exception {
         answerOrder(10, "INIT");
         SubmitOrderActivity order = openCourseOrder();
         // the balance does not cover the price: Alipay is ticked for the user
         SureOrderActivity sure = payNow(order);
+        assertTrue(Shop.requested("api/order/createOrder payType=ALIPAY"));
         assertEquals("NO1", ((TextView) sure.findViewById(R.id.sure_order_num)).getText().toString());
         assertEquals("支付宝支付", ((TextView) sure.findViewById(R.id.pay_type_tv)).getText().toString());
 
@@ -139,9 +174,24 @@
         // and starts no screen.
         Shop.tap(order.findViewById(R.id.pay_wechat_btn));
         SureOrderActivity sure = payNow(order);
+        assertFalse(Shop.requested("api/order/createOrder payType=ALIPAY"));
+        assertNotEquals("支付宝支付", ((TextView) sure.findViewById(R.id.pay_type_tv)).getText().toString());
         Shop.tap(sure.findViewById(R.id.order_pay_now));
         assertTrue(AppRunner.waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(AppRunner.startNext());
+        assertFalse("Alipay does not step in", Shop.requested("api/pay/gotoPay payType=ALIPAY"));
+    }
+
+    @Test
+    public void theMethodTheUserTicksWinsOverACoveringBalance() throws Exception {
+        answerOrder(500, "INIT");
+        SubmitOrderActivity order = openCourseOrder();
+        // The balance covers the price and is ticked at first; the tap moves the tick to WeChat.
+        Shop.tap(order.findViewById(R.id.pay_wechat_btn));
+        SureOrderActivity sure = payNow(order);
+        assertFalse("the balance is left alone", Shop.requested("api/order/createOrder payType=ACCOUNT"));
+        assertFalse(Shop.requested("api/order/createOrder payType=ALIPAY"));
+        assertEquals("NO1", ((TextView) sure.findViewById(R.id.sure_order_num)).getText().toString());
     }
 
     @Test
@@ -149,23 +199,24 @@
         answerOrder(500, "SUCCESS");
         SubmitOrderActivity order = openCourseOrder();
         // the balance covers the price: the balance is ticked and the server settles the order
-        Shop.tap(order.findViewById(R.id.pay_now_btn));
-        assertTrue(Shop.next() instanceof PaySuccessActivity);
+        paySettled(order);
+        assertTrue(Shop.requested("api/order/createOrder payType=ACCOUNT"));
+    }
+
+    @Test
+    public void aBalanceTooSmallForOneCourseCoversACheaperOne() throws Exception {
+        // The balance of 10 that leaves alipayPaymentStaysUnpaid with Alipay is enough for 9.
+        answerOrder(9, 10, "SUCCESS");
+        paySettled(openCourseOrder(9, null));
         assertTrue(Shop.requested("api/order/createOrder payType=ACCOUNT"));
     }
 
     @Test
     public void aCourseBoughtForAClassJoinsTheClassFromTheSuccessPage() throws Exception {
         answerOrder(500, "SUCCESS");
-        Activity courseDetail = Robolectric.buildActivity(Activity.class).setup().get();
         // Class id "12" travels through the order and success screens and comes back as
         // CLASS_ID_KEY of the ClassDetailsActivity intent.
-        SubmitOrderActivity.startForResultOrderCourse(courseDetail, 5, "VIDEO", 3, 0, "12");
-        SubmitOrderActivity order = (SubmitOrderActivity) AppRunner.startNext();
-        TextView total = order.findViewById(R.id.commodity_price_3);
-        assertTrue(AppRunner.waitFor(() -> "99".equals(total.getText().toString()), 10000));
-        Shop.tap(order.findViewById(R.id.pay_now_btn));
-        Activity success = Shop.next();
+        Activity success = paySettled(openCourseOrder(PRICE, "12"));
         Shop.tap(success.findViewById(R.id.join_class_tv));
         Intent classDetails = org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(ClassDetailsActivity.class.getName(), classDetails.getComponent().getClassName());
@@ -176,13 +227,13 @@
     public void refusedOrderShowsWhyAndThePayFailPage() throws Exception {
         // A refused initOrder shows the server's message as a toast, then opens PayFailActivity;
         // its back button finishes it.
+        answerShopList(PRICE);
         AppRunner.answer("api/order/initOrder", "{\"success\":false,\"message\":\"课程已下架\"}");
-        Activity courseDetail = Robolectric.buildActivity(Activity.class).setup().get();
-        SubmitOrderActivity.startForResultOrderCourse(courseDetail, 5, "VIDEO", 3, 0, null);
-        AppRunner.startNext();
+        startCourseOrder(null);
         assertTrue(AppRunner.waitFor(() -> "课程已下架".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Activity fail = Shop.next();
         assertTrue(fail instanceof PayFailActivity);
+        assertFalse("refused, so never created", Shop.requested("api/order/createOrder"));
         Shop.tap(fail.findViewById(R.id.txtBack));
         assertTrue(fail.isFinishing());
     }
